The form filters run on every submit, and while a screen is open the same filter instance checks the same widgets each time. The tests never cover that. Every check builds a fresh view or only moves a widget one way, from unticked to ticked. So if someone speeds up this path by keeping a match or a previous answer, the tests would still pass while the filters give stale results. The tests should also prove that a reused filter on a reused, changing widget always judges the widget's current state.

The class exercises three filters against real widgets. For the mobile number, each assertion calls the `text` helper, and every call builds a new `TextView` with a single value. The agreement test does reuse one `CheckBox` and one `RadioGroup`, but each only moves forward: unticked to ticked, and no selection to `android.R.id.button1`. The required-value test also builds a fresh view for each assertion that passes one. So no filter is ever asked about the same widget again after it goes back to an earlier state.

The path these filters sit on is hot in a simple sense. According to the class comment they run before a form is sent, which means every submit on every field. In a real form the filter objects and the widgets live as long as the screen. That makes reuse the obvious place to look for speed: compile the mobile pattern once, keep a matcher, or remember the last answer for a view. Whoever does that needs a test that fails if a kept value leaks into the next call. The current tests cannot catch an answer kept per text view, because each text view is asked about exactly once.

Here is a concrete case. Under the present tests, a mobile filter that remembered its result per view would still pass: it is handed three different `TextView` objects and never sees any of them again. With one reused view, setting "13812345678" must give true. Setting "1381234567" on that same view must then give false, and "12812345678" must give false too. A remembered answer would return true for the second value and fail the test at once. A `CheckBox` ticked and then unticked must go from true back to false. Today the test stops after the true.

I will not touch the filters themselves. This file is where the behaviour is pinned, and the sharper tests have to come first so any speed-up has something to hold to. Everything I add must follow from results the existing tests already establish. The three mobile strings keep their current verdicts. An unticked box fails and a ticked one passes. An empty radio selection fails and a checked one passes. Empty view text fails and "a" passes. I only repeat these facts on reused objects, so I am not guessing at new rules.

For repetition I add a small class constant, `ROUNDS`, set to 20, for how many times a reused pair is checked in a row. One pass would already catch a cached answer from the previous value. Several passes with alternating values also catch state that builds up across calls, such as a matcher that is reset wrongly or a flag that only flips once. Twenty is enough to cycle many times without making the Robolectric test heavy, since each iteration only sets text or a checked state and calls the filter.

The mobile case gets its own test method. It creates one `MatchMobileFilter` and one view through `text("")`, then in each round sets the three known strings in turn and asserts true, false, false. The empty starting text is never passed to the filter, so nothing rests on how it treats an empty string. The required-value filter gets a matching method: one view flips between "a" and "" each round and must pass, then fail. I keep the existing assertions as they are so their one-shot checks on fresh views stay in place.

In the agreement test, I add a step after the box is ticked. It unticks the box with `setChecked(false)` and expects false again. After the group is checked, `clearCheck()` empties the selection, which must fail just like the fresh group did. Then a loop alternates: on even rounds it ticks the box and checks `android.R.id.button1`, and on odd rounds it unticks and clears. Each round it compares the filter's answer with the expected flag. Comparing a boolean flag is cleaner than branching into `assertTrue` and `assertFalse`, so I need `assertEquals` and add its static import. `assertEquals(Object, Object)` handles the value whether the filter returns `boolean` or `Boolean`.

One edge case matters. `clearCheck` leaves the group with no checked id, the same state as a new group. The existing assertion already shows that state fails, so expecting false after clearing adds no new rule. The button keeps the id it got before `group.addView`, so checking it again by id in later rounds works just as the first `group.check` call does.

The class header comment says what the tests cover. It mentions the real widgets and the fresh application in `setUp`, but not reuse, so I extend it with one sentence: the filters run repeatedly on the same widgets while a form is open, and each is checked on one reused instance and view whose state changes between calls. The agreement test also gets a short comment on the loop, and the new methods explain why one filter and one view are shared. No existing comment becomes false, since the fresh-view checks remain.

What the new tests pin down is narrow but exactly what a performance change could break: a filter's answer depends only on the widget's current state, never on earlier calls with the same filter or the same widget. None of the existing assertions is dropped or loosened. `setUp` still hands each test a fresh application before widgets are built. The public classes under test keep the same calls as today.

@@ -2,10 +2,13 @@
  * Checks three form filters with real widgets under Robolectric. The mobile filter reads TextView
  * text, and the check filter reads a CheckBox and a RadioGroup. The required-value filter is tried
  * on views, Strings, null and an empty list. setUp gives Utils each test's fresh application
- * before any widget is built.
+ * before any widget is built. The filters also run again and again on the same widgets while a
+ * form is open, so each is checked on one reused instance and view whose state changes between
+ * calls.
  */
 package com.solsaria.core.listener.valid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InputConditionFiltersTest {
+
+    /** How many times a reused filter and widget are checked in a row. */
+    private static final int ROUNDS = 20;
 
     private Application app;
 
@@ -56,6 +62,22 @@
     }
 
     @Test
+    public void mobileFilterFollowsTheCurrentTextOfAReusedView() {
+        MatchMobileFilter filter = new MatchMobileFilter();
+        TextView view = text("");
+        // One filter and one view serve every submit of a form, so each call must judge the text
+        // the view holds now, not a result kept from an earlier call.
+        for (int i = 0; i < ROUNDS; i++) {
+            view.setText("13812345678");
+            assertTrue(filter.filter(null, view));
+            view.setText("1381234567");
+            assertFalse(filter.filter(null, view));
+            view.setText("12812345678");
+            assertFalse(filter.filter(null, view));
+        }
+    }
+
+    @Test
     public void agreementMustBeTickedOrOneChoiceMade() {
         CheckBoxFilter filter = new CheckBoxFilter();
         CheckBox box = new CheckBox(app);
@@ -63,6 +85,8 @@
         assertFalse(filter.filter(null, box));
         box.setChecked(true);
         assertTrue(filter.filter(null, box));
+        box.setChecked(false);
+        assertFalse(filter.filter(null, box));
 
         RadioGroup group = new RadioGroup(app);
         RadioButton button = new RadioButton(app);
@@ -73,6 +97,21 @@
         assertFalse(filter.filter(null, group));
         group.check(android.R.id.button1);
         assertTrue(filter.filter(null, group));
+        group.clearCheck();
+        assertFalse(filter.filter(null, group));
+
+        // Toggling the same widgets over and over must give the answer for their state each time.
+        for (int i = 0; i < ROUNDS; i++) {
+            boolean on = i % 2 == 0;
+            box.setChecked(on);
+            assertEquals(on, filter.filter(null, box));
+            if (on) {
+                group.check(android.R.id.button1);
+            } else {
+                group.clearCheck();
+            }
+            assertEquals(on, filter.filter(null, group));
+        }
     }
 
     @Test
@@ -87,4 +126,17 @@
         assertTrue(filter.filter("name", text("a")));
         assertTrue(filter.filter("name", "a"));
     }
+
+    @Test
+    public void requiredValueFollowsTheCurrentTextOfAReusedView() {
+        NoEmptyConditionFilterListener filter = new NoEmptyConditionFilterListener();
+        TextView view = text("");
+        // The same field is checked on every submit, so clearing it after it held text must fail.
+        for (int i = 0; i < ROUNDS; i++) {
+            view.setText("a");
+            assertTrue(filter.filter("name", view));
+            view.setText("");
+            assertFalse(filter.filter("name", view));
+        }
+    }
 }
